The rainbow sword's stopped-using procedure re-rolls the block colour fourteen times, and each roll has a fixed 10% chance. Nothing that calls the procedure can make the effect stronger or weaker. A caller that wants a guaranteed colour change, or a test that wants a predictable result, has no way to get one.

The procedure should accept an optional chance value that sets the probability of each roll. Without it, behaviour must stay exactly as it is today. The documentation should say what the value means and what happens at 0 or at 1 and above.

Today the procedure checks the x, y, z and world dependencies, casts the coordinates to int, and then runs fourteen separate blocks. Each block compares Math.random() with the literal 0.1. When a roll succeeds it calls world.func_180501_a with Blocks.field_150399_cn.func_176203_a for one metadata value, using flag 3. The rolls are independent, so a later success overwrites an earlier one. The block ends up with the colour of the last roll that succeeded, or stays untouched if none did. The probability is written fourteen times as a literal, so a caller cannot influence it at all.

The need is an optional "chance" entry in the dependencies map. The map already carries everything the procedure reads, and the sword item builds it and passes it in. A new optional key therefore fits the existing calling convention without changing the method's signature. The item and the procedures test both call executeProcedure with a map and will keep working untouched, because a missing key falls back to 0.1.

I could thread a chance variable into all fourteen conditions and leave the blocks as they are. That would mean touching fourteen nearly identical lines and keeping fourteen copies of the same call. Instead I will turn the metadata values into an int array in the same order: 5, 3, 14, 4, 13, 4, 11, 7, 8, 9, 11, 2, 6, 12. A loop over that array then rolls once per entry against the chance. The order of rolls and of Math.random() calls stays identical. The duplicates of 4 and 11 stay as they are, because they deliberately weight those colours. The comment explaining that weighting moves next to the array, where it still holds. The comment saying each roll may replace the block also stays true.

To read the chance I will treat it as a Number and take doubleValue(). That way both an Integer 1 and a Double 0.25 work. Requiring a Double would repeat the trap the existing comment describes for the coordinates, where the unboxing cast throws ClassCastException for the wrong boxed type. A value that is not a Number at all still throws ClassCastException. That matches how the other dependencies behave on a wrong type, and the doc comment will say so. I will not clamp the value. Math.random() returns values in [0, 1), so "Math.random() < chance" is never true for chance of 0 or less and always true for chance of 1 or more. NaN also never succeeds, because every comparison with it is false. The doc comment will state the two useful extremes.

Some examples show the effect. With no chance key, every roll uses 0.1, as now. The block stays unchanged with probability 0.9^14, about 0.229, and otherwise takes the colour of the last successful roll. With chance 1, every roll succeeds, so the block is set fourteen times and always ends as metadata 12, the last entry. With chance 0, no roll succeeds and the world is never touched after the dependency checks. With chance 0.5, the probability of no change drops to 0.5^14, roughly 0.00006.

The loop makes one edge case slightly less wasteful in principle, but it does not change anything observable. With a high chance the block is still written on every successful roll, including intermediate colours that are immediately overwritten. That matches the current behaviour with flag 3. I leave it alone, because skipping intermediate writes would alter what block updates neighbours see.

The missing-dependency checks still run before the chance is read. A call with a chance but no world still logs "Failed to load dependency world for procedure RainbowSwordOnPlayerStoppedUsing!" and returns. The chance is only read after world has been resolved, so its absence never triggers a log line.

A test should pin down three cases. Chance 1 must leave the block at Blocks.field_150399_cn metadata 12. Chance 0 must leave whatever block was there. A call without the key must still succeed, and probably still produce either the original block or one of the listed colours. A Double chance such as 1.0 should also be exercised, to prove it is not required to be an Integer.

@@ -14,6 +14,10 @@
 	/**
 	 * Reads x, y, z and world. If any is missing, it logs to stderr and returns before the world
 	 * is touched.
+	 * An optional chance dependency, any Number, sets the probability of each roll; without it
+	 * each roll succeeds with probability 0.1. A value of 0 or less never changes the block, and a
+	 * value of 1 or more makes every roll succeed, so the last colour in the list always wins.
+	 * A chance that is not a Number throws ClassCastException.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -38,49 +42,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// optional probability of each roll; 0.1 when not given
+		double chance = 0.1;
+		if (dependencies.get("chance") != null) {
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		}
 		// each roll may replace the block at the position with another colour variant
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 5), 3);
-		}
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 3), 3);
-		}
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 14), 3);
-		}
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 4), 3);
-		}
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 13), 3);
-		}
-		if (Math.random() < 0.1) {
-			// Values 4 and 11 each appear twice, so they come up more often than the others.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 4), 3);
-		}
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 11), 3);
-		}
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 7), 3);
-		}
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 8), 3);
-		}
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 9), 3);
-		}
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 11), 3);
-		}
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 2), 3);
-		}
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 6), 3);
-		}
-		if (Math.random() < 0.1) {
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a((int) 12), 3);
+		// Values 4 and 11 each appear twice, so they come up more often than the others.
+		int[] colours = {5, 3, 14, 4, 13, 4, 11, 7, 8, 9, 11, 2, 6, 12};
+		for (int colour : colours) {
+			if (Math.random() < chance) {
+				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150399_cn.func_176203_a(colour), 3);
+			}
 		}
 	}
 }
